ContestRequestStatus gives each status its database and API names, but says nothing about whether the requester is actually in the contest. Code that needs contest participants has to know by itself that both accepted and readmitted requests count, and repeat that pair in every query. A place that forgets readmitted people silently drops them.

The status type should answer this itself: for a single status, and as a ready set of statuses or database names to filter on. Accepted and readmitted count; pending, declined and removed do not. Existing names, lookups and callers must keep working unchanged.

Today every constant carries exactly two facts, a database name and an API name. ACCEPTED is built from "Accepted" and "Accepted", REMOVED from "Removed" and "Removed", and nothing in either pair says that the first person is in the contest and the second is not. The constructor takes two strings and stores them, so a caller holding a status can ask what it is called and nothing about what it means.

That gap is filled elsewhere by repetition. Two data access classes each build a condition that takes ACCEPTED or READMITTED and spell both constants out by hand, while a service passes ACCEPTED alone. The lone ACCEPTED may be entirely deliberate; that still has to be checked before anybody touches it. But the code gives no way to tell a deliberate choice from a forgotten READMITTED, because the rule that the two belong together is written down nowhere.

The rule itself I read from that pairing and from the names. ACCEPTED and READMITTED put a person in the contest. PENDING has no answer yet, DECLINED is a refusal, and REMOVED means the person was in and no longer is. Treating those three as outside is an inference, though it matches a condition that admits only the other two, so it is probably the rule the queries already follow.

I put the answer on the constants as a third constructor argument, stored in a final field next to the two names. The alternative that this enum itself suggests is another chain of equals branches, in the manner of getElementToStrName, which ends in a RuntimeException for a constant without a branch. A chain like that lets a new status compile and then fail at run time. A required argument makes whoever declares a new status decide on the spot, since the declaration does not compile without it. The constructor is private, so the wider signature reaches nobody outside the enum.

Callers need the answer in three shapes. With a status in hand, they want a plain yes or no, which isParticipating gives. When they work with constants, getParticipating returns the matching ones. When they build a query, they want the stored strings, because the column is compared by database name, and getParticipatingDatabaseNames returns those directly. I use the database name and not the API name there on purpose: PENDING shows that the two can differ, "Pending" against "pending", so a filter built on API names could one day miss rows.

To take values: for REMOVED the present code can give only "Removed" twice, and a caller has to know the rest. Afterwards REMOVED.isParticipating() is false and READMITTED.isParticipating() is true. The list of database names holds "Accepted" and then "Readmitted", the same two strings that the paired conditions pass now. The list of constants holds ACCEPTED and then READMITTED.

Both lists are filled by walking values(), so they follow declaration order and pick up any future constant that is marked as participating. They are wrapped as unmodifiable, so a caller that tries to append another status gets an UnsupportedOperationException and cannot quietly widen a filter that it then hands on. Each call builds a fresh list of two entries, which is trivial beside the query it feeds, so I see no reason to hold on to one. Neither method takes an argument, so there is no null case to settle.

The names passed to the five constants stay character for character as they are, and so does their order, so stored rows and API payloads are not affected. getElementToStrName also keeps its behaviour, because existing callers depend on the text it returns. Its final throw mentions PayoutType, which looks like a slip, but that is a separate matter from participation and I leave it alone. I also leave the data access classes as they are; they can move to the shared list later, one at a time, and until then their hand-written pairs go on giving the same result. The comment at the top describes the type as a pair of names plus lookups, so it has to mention participation too.

A test should pin the yes or no for all five constants by name, not by looping over the flag, so that a wrong value on any one of them is caught. It should check that the database name list equals "Accepted", "Readmitted" in that order, that the constant list matches it, and that adding to either list throws. One more assertion, that each participating database name resolves back through fromDatabaseName to a constant in the list, ties the two views together.

@@ -1,9 +1,14 @@
 /*
  * Maps each contest request status to a database name and an API name, and looks constants up by
  * either one. Both lookups scan values() in declaration order and throw IllegalArgumentException
- * when nothing matches.
+ * when nothing matches. Each status also states whether its requester takes part in the contest,
+ * and the participating statuses can be listed as constants or as database names.
  */
 package com.braredor.squire.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ContestRequestStatus {
     
@@ -11,18 +16,21 @@
      * PENDING is the only constant whose API name differs from its database name, and only in
      * case.
      */
-    PENDING("Pending", "pending"),
-    ACCEPTED("Accepted", "Accepted"),
-    DECLINED("Declined", "Declined"),
-    REMOVED("Removed", "Removed"),
-    READMITTED("Readmitted", "Readmitted");
+    PENDING("Pending", "pending", false),
+    ACCEPTED("Accepted", "Accepted", true),
+    DECLINED("Declined", "Declined", false),
+    REMOVED("Removed", "Removed", false),
+    READMITTED("Readmitted", "Readmitted", true);
     
     private final String databaseName;
     private final String apiName;
+    private final boolean participating;
     
-    private ContestRequestStatus(final String databaseName, final String apiName) {
+    private ContestRequestStatus(final String databaseName, final String apiName,
+            final boolean participating) {
         this.databaseName = databaseName;
         this.apiName = apiName;
+        this.participating = participating;
     }
     
     public String getDatabaseName() {
@@ -31,6 +39,14 @@
     
     public String getApiName() {
         return apiName;
+    }
+
+    /**
+     * True when a requester with this status is in the contest, whether accepted at first or
+     * readmitted after a removal.
+     */
+    public boolean isParticipating() {
+        return participating;
     }
 
     /**
@@ -80,4 +96,29 @@
         throw new RuntimeException("Unhandled value for "
                 + PayoutType.class.getName());
     }
+
+    /**
+     * Returns the participating constants in declaration order, as an unmodifiable list.
+     */
+    public static List<ContestRequestStatus> getParticipating() {
+        final List<ContestRequestStatus> elements = new ArrayList<>();
+        for (ContestRequestStatus element : values()) {
+            if (element.participating) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the database names of the participating constants, in the same order as
+     * getParticipating, as an unmodifiable list. Meant for filtering stored requests.
+     */
+    public static List<String> getParticipatingDatabaseNames() {
+        final List<String> names = new ArrayList<>();
+        for (ContestRequestStatus element : getParticipating()) {
+            names.add(element.databaseName);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
